The wait dialog ignores new text while it is already on screen. If a screen shows it with one message and then calls showProgressDialog again with another (a string or a resource id), the first message stays. The user then sees a status that no longer matches what the screen is doing. A call that passes text should put that text on the dialog whether or not the dialog is already open. A call without text should leave a visible dialog alone, as it does now. Showing, dismissing and cancelling should not otherwise change.

All three showProgressDialog overloads share one guard. They act only when mProgressDialog is non-null and not showing. In that case they call show(), then setContentView with common_request_layout, and the two overloads that take text write it into the tx_content TextView. When the dialog is already visible, the guard is false and the call does nothing. That is harmless for the overload without arguments. For the overloads that take text, it means the new message is dropped. The comment above the first overload even records this: a second call with different text does not update it.

That is the weakness. A screen that moves through stages behind one wait dialog has no way to report the next stage short of dismissing and reopening the dialog, which makes it flicker. Worse, a caller that simply asks for the new text gets a dialog that still shows the old one. The caller asked for specific text and did not get it.

My fix keeps the guard only for the part that really has to happen once: show() followed by setContentView. The comment that explains the order of those two calls stays with them, because show() runs the dialog's onCreate, and a later setContentView is what keeps the custom layout in place. Writing the text moves out of the guard, so it runs whether or not the dialog was already visible. To avoid three copies of that logic, all overloads go through one private helper. The helper takes a boolean saying whether to replace the text, plus the text itself as a CharSequence.

I use a boolean rather than treating a null text as "leave the text alone". Today showProgressDialog((String) null) opens the dialog and calls setText(null), which blanks the label. If null meant "keep the text", that call would show the layout's default text instead, and a caller would notice the difference. With the flag, the String overload always replaces the text, null included. The overload without arguments never replaces it, so a dialog that is already showing keeps its current message, as it does today. When the dialog was closed, that overload shows the default text from the freshly inflated layout, also as today.

The int overload currently calls setText(resId). I resolve the id with getText(resId) instead of getString. getText returns the same CharSequence that TextView.setText(int) would load, so any styling in the resource survives, and the helper can take one parameter type.

Some examples. With no dialog visible, showProgressDialog("Connecting") shows the dialog with "Connecting" under both the old and the new code. If showProgressDialog("Opening door") follows while it is still visible, the old code leaves "Connecting" and the new code changes the label to "Opening door" without closing the dialog. If a bare showProgressDialog() comes next, both versions leave "Opening door" in place. If the dialog was cancelled with the back key between calls, isShowing() is false, so the next call re-inflates the layout and then applies the requested text, exactly as before.

The null check on mProgressDialog moves to an early return in the helper, so nothing can run before onCreate has built the dialog. dissmissProgressDialog and the dialog's creation stay as they are. Some screens call the bare showProgressDialog() and later dissmissProgressDialog. They follow the same path as before, because the overload without arguments never touches the text. The comment that described the old behaviour for repeated calls becomes false, so I replace it with one that says what each overload now does to a visible dialog.

A test should open the dialog with one string, call the String overload again with another, and check that tx_content holds the second string and the dialog stayed showing throughout. It should do the same with a resource id. It should check that the overload without arguments does not change custom text on a visible dialog. It should check that passing a null String leaves the label empty. And it should check that after dismissal the overload without arguments shows the layout's default text again.

@@ -116,29 +116,33 @@
     }
 
     protected void showProgressDialog() {
-        // An already visible dialog is left as it is. A second call with different text does not
-        // update it.
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+        // An already visible dialog keeps the text it shows. A hidden one is shown with the
+        // layout's default text.
+        showProgressDialogWithText(false, null);
+    }
+
+    protected void showProgressDialog(int resId) {
+        // The text is applied even when the dialog is already visible, so the message can change
+        // without closing the dialog.
+        showProgressDialogWithText(true, getText(resId));
+    }
+
+    protected void showProgressDialog(String info) {
+        showProgressDialogWithText(true, info);
+    }
+
+    private void showProgressDialogWithText(boolean replaceText, CharSequence text) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
             // show() runs the dialog's onCreate, which installs its default layout, so setting the
             // custom layout afterwards keeps it from being replaced.
             mProgressDialog.setContentView(R.layout.common_request_layout);
         }
-    }
-
-    protected void showProgressDialog(int resId) {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.common_request_layout);
-            ((TextView) mProgressDialog.findViewById(R.id.tx_content)).setText(resId);
-        }
-    }
-
-    protected void showProgressDialog(String info) {
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.common_request_layout);
-            ((TextView) mProgressDialog.findViewById(R.id.tx_content)).setText(info);
+        if (replaceText) {
+            ((TextView) mProgressDialog.findViewById(R.id.tx_content)).setText(text);
         }
     }
 
